The chat tests only check that a search narrows a list to a match: the conversation list search and the contact list search each type one query and wait for a single row. Two cases go unchecked. A query that matches nothing should leave the list empty rather than keep older results. Clearing the query should bring back the full list as it was first shown. Both screens should be covered, since a search that cannot be undone, or that shows stale rows, leaves the user stuck. The existing checks stay as they are.

Today both searching tests do the same two steps. They call typeSearch with a query and then waitFor until rows(rv) has exactly one entry. The conversation test then checks that this row starts with "Rohan Example". The contact test clicks the "Devi Testwood|Parent|" row. Nothing checks what the list shows after a query with no match, or after the query is emptied again. Those are the two states where a filtering adapter most often goes wrong. One fault would be to keep the previous matches when the new answer is empty. Another would be to treat an empty query as "match nothing" instead of "show everything".

I want one small helper so that the type-then-wait pair is not written out four times. It takes the screen, the RecyclerView, the query and the expected row count. It calls typeSearch, waits until rows(rv).size() equals the count, and returns the rows. The conversation test can then read get(0) from the result, just as it reads rows(rv).get(0) now. The contact test can ignore the result. The helper passes the screen straight to typeSearch, which already accepts both a CommunicationActivity and a CommunicationContactListActivity. So it probably takes an Activity, and I declare the helper's parameter the same way.

For the no-match case I expect zero rows. I pick a query like "no such name", which cannot occur inside any seeded name, role or last-message text. The wait itself is sound. Before that query the conversation list holds exactly one row (Rohan Example), so a wait for zero rows cannot pass early. It passes only once the filtered answer arrives. In the contact test the full contact list comes first, and it clearly holds at least one row, because the test already finds "Asha Sample|" before searching. Zero rows there can also only come from the search. With zero children, rows(rv) simply returns an empty list, since laidOutRows finds no children to lay out.

For clearing, I capture rows(rv) into a local list right after the existing row checks, before any search. After typing an empty query I wait until rows(rv) equals that list exactly. I do not write this through the helper, because the helper waits on a count and here I want to compare the rows themselves. Equality pins down more than the size. Every row must come back with the same visible texts, including the unread badges, and in the same order. A search does not mark anything read, so the badges should not change. Typing an empty string through typeSearch is probably what a user does by deleting the text, and an empty query should reload the unfiltered list.

Here is an example on the conversation list for parent1. Before the search, all holds at least the three rows the test asserts on. They include "Rohan Example (Teacher:Parent)|Please sign the diary|…|2|" and "Parents Circle (Group)|Meeting on Friday|…|1|". Today "ROHAN" yields one row and the test stops there. With the new steps, "no such name" must yield an empty list. Then "" must yield exactly all again, with the 2 and 1 badges still as the last field.

In the contact test I put the new steps before the existing "testwood" search. That search ends in a click that opens the chat, so the sequence becomes: capture all, search "no such name" down to 0 rows, clear back to all, then narrow "testwood" to 1 row and click "Devi Testwood|Parent|" as before. The chat, the sent message and its stored receiver code and type are checked unchanged.

I leave searchedConversationsScrolledToTheEndShowEachMatchOnce alone. It types key by key and depends on paging. Clearing its query would bring back more conversations than one page, so a count there would depend on the page size, and I cannot state that with confidence. The file's header comment lists what the tests drive, and I add searching to that list so it stays accurate. No existing assertion is dropped or loosened. The Rohan check keeps its startsWith, and the contact flow keeps its exact one-row wait.

@@ -1,6 +1,6 @@
 /*
- * Drives the chat screens as a user would: login, then the drawer, conversation list, contacts,
- * one-to-one and group chats, group creation and group info, checking both what the screens show
+ * Drives the chat screens as a user would: login, then the drawer, conversation list, contacts and
+ * their searches, one-to-one and group chats, group creation and group info, checking both what the screens show
  * and what the stub backend stores. Rows and messages are compared as strings built by texts,
  * which joins a row's visible TextViews with "|"; an assertion such as endsWith("|2|") therefore
  * reads the last visible text. Stored state is read through server.db() by content or codes. The
@@ -128,6 +128,16 @@
     }
 
     /**
+     * Types query into the screen's search, waits until the list holds count rows and returns
+     * them; a count of 0 waits for a query that matches nothing to empty the list.
+     */
+    private static List<String> search(Activity screen, RecyclerView rv, String query, int count) {
+        typeSearch(screen, query);
+        waitFor(() -> rows(rv).size() == count);
+        return rows(rv);
+    }
+
+    /**
      * Asks the adapter for each message view with no view to recycle, so every message is read
      * without laying out the ListView.
      */
@@ -204,12 +214,17 @@
         // conversation.
         assertTrue(texts(row(rv, "Asha Sample (Teacher)|Parent meeting next week|")).matches("[^|]*\\|[^|]*\\|[^|]*\\|"));
         assertTrue(texts(row(rv, "Parents Circle (Group)|Meeting on Friday|")).endsWith("|1|"));
+        List<String> all = rows(rv);
 
         // An upper-case query still finds Rohan Example, so the search ignores case; waitFor
         // covers the filtered list arriving later.
-        typeSearch(list, "ROHAN");
-        waitFor(() -> rows(rv).size() == 1);
-        assertTrue(rows(rv).get(0).startsWith("Rohan Example"));
+        assertTrue(search(list, rv, "ROHAN", 1).get(0).startsWith("Rohan Example"));
+        // A query no conversation matches empties the list instead of keeping the last matches.
+        search(list, rv, "no such name", 0);
+        // Clearing the query brings back every conversation, with the same texts and unread
+        // counts, in the order first shown.
+        typeSearch(list, "");
+        waitFor(() -> rows(rv).equals(all));
     }
 
     @Test
@@ -262,9 +277,15 @@
         // Contact rows show the name and then the role.
         assertTrue(texts(row(rv, "Asha Sample|")).startsWith("Asha Sample|Teacher|"));
 
+        List<String> all = rows(rv);
+        // A query no contact matches empties the list, and clearing it shows every contact again
+        // in the same order.
+        search(contacts, rv, "no such name", 0);
+        typeSearch(contacts, "");
+        waitFor(() -> rows(rv).equals(all));
+
         // A lower-case part of the surname narrows the list to one contact.
-        typeSearch(contacts, "testwood");
-        waitFor(() -> rows(rv).size() == 1);
+        search(contacts, rv, "testwood", 1);
         row(rv, "Devi Testwood|Parent|").performClick();
 
         MessagingActivity chat = open(waitForStart(contacts));
